When beforeInsert cannot place a billing line, it returns false but may already have altered the caller's data. An encounter without a date, for instance, leaves either a new Dpacte in the list, flagged new, or an existing Dpacte flagged updated with a code in a slot that no line owns. Saving that list would then store an act nobody billed. A false result should mean that no Dpacte was added, no slot was taken, no status changed and no act number was used up. Successful placements must give the same result as today, and failures must still be logged.

The contract of beforeInsert is a boolean: true when the line was placed, false otherwise. What I notice is that the method works directly on the caller's objects and does so early, long before it knows whether it will succeed. The comment in the catch block admits it: changes made before the failure, such as a new Dpacte added to the list, stay in place. So false currently means "not placed, and perhaps something was left behind", which no caller can act on.

The order of work is the cause. When no open Dpacte has room, the method builds one, draws its nce through getNewId, flags it with setNew and adds it to lstDpDisponible. When one does have room, it calls setUpdated on it. Only after that does it write the slot, starting with the code and then the date. Anything that throws from there on is caught and logged, but the status flag, the list entry and the code are already in place.

There are ordinary ways to throw in that stretch. The clearest is the date: getEncounterAnchor().getEncounter().getDate().clone() fails when the encounter has no date, and it runs immediately after the code is stored. The code itself is another. It is worked out once for the blank check and then worked out again as the argument of the setDp_codeA call, so if the second lookup fails, the new Dpacte is already in the list with nothing in its slot.

Take a reused Dpacte whose slot 1 holds an act and whose slot 2 is free, a resolved code of "00103" and an encounter with a null date. Today the Dpacte is flagged updated, setDp_codeA2 stores "00103", the clone throws a NullPointerException, and the method returns false. Slot 2 now carries a code that no EncounterFacturation points to. The next line would probably go to slot 3, since a free slot appears to be recognised by its blank code. With the new order, the clone is taken before any Dpacte is chosen, so the same input returns false with slot 2 still blank and the status untouched.

The same encounter with an empty list is just as bad today. A Dpacte is created, takes a number from getNewId, is flagged new and added, receives "00103" in slot 1, and then the date fails. The caller gets false and a list of one Dpacte that has a code, no date and no line. Under the new order the list still has size zero and getNewId is never called.

The cure I prefer is to do everything that can fail first and publish last. The code goes into a local once, used both for the blank check and for the slot. The date clone also becomes a local, taken inside the branch where the code is not blank, so a line with no code still returns false quietly without looking at the date. The cast to Calendar is safe in practice, because the setter already requires a Calendar argument and would reject anything else today.

That leaves the reflective setters, which can fail individually if a method is missing. For a new Dpacte this is easy: it stays a private object until it is complete, and only then gets its nce, its new flag and its place in the list. For a reused one I write the code last. Since the code is what makes a slot count as taken, a failure on any earlier setter leaves the slot free. The setUpdated call follows the code, so the flag is set only when there is really something to save.

I considered undoing the changes in the catch block instead. That would mean removing the Dpacte from the StatusList, restoring the old slot values and turning the status back. The status setters probably merge codes rather than simply assign them, so going back is not a clean operation, and a failure during the cleanup would need its own handling. Never making the change is simpler and easier to trust than reversing it.

Moving the draw of the nce belongs to the same purpose. By its name and arguments getNewId probably advances a counter, though that should be checked in FmedxBaseDAO. If so, a missing patient or professional on the encounter currently wastes a number, because the draw comes before those reads. After the move, the draw happens once the slot is filled, and if the draw itself throws, the half-finished Dpacte is simply dropped. On success exactly one number is drawn per new Dpacte, as now.

One small residue remains, and I would rather state it than hide it. If a setter throws partway through on a reused Dpacte, the free slot may hold some rewritten blank values or a new date. Its code is still blank, its status is unchanged, and the next placement overwrites the same fields, so I do not think a snapshot of fifteen properties is worth it. The catch comment should say this plainly, and the class comment and the method's description should state the stronger promise.

Callers need no change. The editor sets the active lot and then calls beforeInsert inside an if with its Dpacte list and the department's facturation, so the signature and the meaning of true stay as they are. A successful call still ends with the Dpacte flagged, a new one in the list, and lineNumber and dp set on the line. The exception is still logged under the same text and still turned into false.

Tests should pin the failure side first: an encounter with no date, once against an empty list and once against a Dpacte with slot 1 filled, checking the list size, the code of slot 2 and the modified status after false. Then the success side: a placement in a new Dpacte gives slot 1 with the code and a date equal to the encounter's but not the same object, and a second one gives slot 2 in the same Dpacte. A blank code should still return false without logging anything.

@@ -2,7 +2,8 @@
  * Ties one billing line of an encounter to one of the three act slots (1, 2 or 3) that a Dpacte
  * holds side by side, each slot's fields named with that digit. beforeInsert looks up the
  * automatic code, picks the code for the department type, and writes it into the first free slot
- * of an open Dpacte or of a new one. beforeDelete closes the gap a removed line leaves by shifting
+ * of an open Dpacte or of a new one; when it fails, the caller's list gains no Dpacte, no slot is
+ * taken and no status changes. beforeDelete closes the gap a removed line leaves by shifting
  * later slots up and renumbering the sibling lines. Both work on the caller's StatusList objects
  * and flag what they change as new or updated, so the caller decides when to save.
  */
@@ -182,6 +183,9 @@
 
     /**
      * Places this line in the first free slot of an open Dpacte, or in a new one.
+     * <p>
+     * When false is returned, no Dpacte was added to the list, no slot was taken and no status
+     * was changed, so the caller can go on using and saving the list.
      *
      * @param lstDpDisponible
      * @param depFact
@@ -192,7 +196,12 @@
         try {
             // Nothing is placed, and false is returned, when the department's code and the default
             // code are both blank.
-            if (getCodeForFacility(getCod_oto_c(), depFact).trim().length() != 0) {
+            String code = getCodeForFacility(getCod_oto_c(), depFact);
+            if (code.trim().length() != 0) {
+                // A clone of the encounter date is stored, so the Dpacte and the encounter do not
+                // share one Calendar object. It is taken before any Dpacte is touched, so that an
+                // encounter without a date fails here and leaves nothing behind.
+                Calendar dateAct = (Calendar) getEncounterAnchor().getEncounter().getDate().clone();
                 Dpacte validDp = null;
                 int lineNumber = 1;
                 List lstDp = lstDpDisponible.getNotDeleted();
@@ -220,11 +229,12 @@
                     }
                 }
                 // No open Dpacte has room, so a new one is built from the encounter's patient,
-                // professional and department, flagged new and added to the caller's list.
-                if (validDp == null) {
+                // professional and department. It gets its nce, its new flag and its place in the
+                // caller's list further down, once its slot is filled.
+                boolean newDp = validDp == null;
+                if (newDp) {
                     validDp = new Dpacte();
                     validDp.setNoattest(getLotActif());
-                    validDp.setNce(FmedxBaseDAO.getInstance().getNewId("NCEINCACT", 4));
                     validDp.setNam(getEncounterAnchor().getEncounter().getPatient().getHealthInsuranceNumber());
                     validDp.setEtabl(depFact.getCode());
                     validDp.setNoprof(getEncounterAnchor().getEncounter().getProfessionnal().getCode());
@@ -232,64 +242,70 @@
                     if (getEncounterAnchor().getEncounter().getReferralProfessionnal() != null) {
                         validDp.setNoprofr(getEncounterAnchor().getEncounter().getReferralProfessionnal().getCode());
                     }
+                }
+                // Each setter is found by name from the chosen slot, e.g. lineNumber 2 calls
+                // setDp_codeA2. The values mirror the blanks beforeDelete writes; the encounter
+                // date and the facility code are filled in after them.
+                validDp.getClass().getMethod("setBase" + lineNumber, Integer.class).invoke(
+                    validDp,
+                    new Integer(0));
+                validDp.getClass().getMethod("setDp_csst" + lineNumber, Integer.class).invoke(
+                    validDp,
+                    new Integer(0));
+                validDp.getClass().getMethod("setDp_ph" + lineNumber, String.class).invoke(validDp, "");
+                validDp.getClass().getMethod("setDp_roleA" + lineNumber, String.class).invoke(
+                    validDp,
+                    "");
+                validDp.getClass().getMethod("setDp_modA" + lineNumber, String.class).invoke(validDp, "");
+                validDp.getClass().getMethod("setDp_unA" + lineNumber, Double.class).invoke(validDp, new Double(0));
+                validDp.getClass().getMethod("setDp_unitA" + lineNumber, Integer.class).invoke(
+                    validDp,
+                    new Integer(0));
+                validDp.getClass().getMethod("setDp_pbaseA" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(0));
+                validDp.getClass().getMethod("setHonmax" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(9999.99));
+                validDp.getClass().getMethod("setHonmin" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(0));
+                validDp.getClass().getMethod("setDp_multA" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(0));
+                validDp.getClass().getMethod("setMultmx" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(0));
+                validDp.getClass().getMethod("setDp_honA" + lineNumber, Double.class).invoke(
+                    validDp,
+                    new Double(0));
+                validDp.getClass().getMethod("setDp_dateA" + lineNumber, Calendar.class).invoke(
+                    validDp,
+                    dateAct);
+                // The code is written last: a slot counts as free while its code is blank, so a
+                // failure in any setter above leaves the slot free.
+                validDp.getClass().getMethod("setDp_codeA" + lineNumber, String.class).invoke(
+                    validDp,
+                    code);
+                // The caller's list and the statuses change only now that the slot is complete.
+                if (newDp) {
+                    // The number is drawn here so that a failed placement does not use one up.
+                    validDp.setNce(FmedxBaseDAO.getInstance().getNewId("NCEINCACT", 4));
                     validDp.setNew();
                     lstDpDisponible.add(validDp);
                 } else {
                     // A reused Dpacte is flagged updated so the caller saves the new slot values.
                     validDp.setUpdated();
                 }
-                // Each setter is found by name from the chosen slot, e.g. lineNumber 2 calls
-                // setDp_codeA2. The values mirror the blanks beforeDelete writes, with the
-                // facility code and encounter date filled in.
-                validDp.getClass().getMethod("setDp_codeA" + lineNumber, String.class).invoke(
-                    validDp,
-                    getCodeForFacility(getCod_oto_c(), depFact));
-                // A clone of the encounter date is stored, so the Dpacte and the encounter do not
-                // share one Calendar object.
-                validDp.getClass().getMethod("setDp_dateA" + lineNumber, Calendar.class).invoke(
-                    validDp,
-                    getEncounterAnchor().getEncounter().getDate().clone());
-                validDp.getClass().getMethod("setBase" + lineNumber, Integer.class).invoke(
-                    validDp,
-                    new Integer(0));
-                validDp.getClass().getMethod("setDp_csst" + lineNumber, Integer.class).invoke(
-                    validDp,
-                    new Integer(0));
-                validDp.getClass().getMethod("setDp_ph" + lineNumber, String.class).invoke(validDp, "");
-                validDp.getClass().getMethod("setDp_roleA" + lineNumber, String.class).invoke(
-                    validDp,
-                    "");
-                validDp.getClass().getMethod("setDp_modA" + lineNumber, String.class).invoke(validDp, "");
-                validDp.getClass().getMethod("setDp_unA" + lineNumber, Double.class).invoke(validDp, new Double(0));
-                validDp.getClass().getMethod("setDp_unitA" + lineNumber, Integer.class).invoke(
-                    validDp,
-                    new Integer(0));
-                validDp.getClass().getMethod("setDp_pbaseA" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(0));
-                validDp.getClass().getMethod("setHonmax" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(9999.99));
-                validDp.getClass().getMethod("setHonmin" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(0));
-                validDp.getClass().getMethod("setDp_multA" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(0));
-                validDp.getClass().getMethod("setMultmx" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(0));
-                validDp.getClass().getMethod("setDp_honA" + lineNumber, Double.class).invoke(
-                    validDp,
-                    new Double(0));
                 // The line records its slot and Dpacte only after every setter has succeeded.
                 setLineNumber(new Integer(lineNumber));
                 setDp(validDp);
                 ok = true;
             }
         } catch (Exception e) {
-            // Any failure, including a missing setter, is logged and yields false; changes made
-            // before it, such as a new Dpacte added to the list, stay in place.
+            // Any failure, including a missing setter, is logged and yields false. A new Dpacte
+            // is then dropped; a reused one keeps its status and a blank code in the slot, where
+            // at most some blank values or the date were rewritten.
             LibPlugin.log("erreur", e);
         }
         return ok;
